Points that live on an arc don't follow it reliably. A point dragged well away from the arc can land a quarter turn from the nearest spot. A key move near a narrow opening can leap to the other end. Walking along the arc starts at angle 0 instead of the first end, and with a negative step it never finishes. The membership test can also reject the first end. Placement should give the truly nearest point, key moves should stop at the ends, a walk should run once from first end to last, and both ends should belong to the arc.

The arc is described by three angles: angledeb for p1, anglemil for p2 and anglefin for p3. Two arcs join p1 to p3, and anglemil decides which one is meant. That decision is taken again in every method that needs it: dessine subtracts 360 when anglefin-anglemil is negative, placefirst and appartientinter each have two branches on anglemil<anglefin, and getvitesse has its own pair of returns. The walk in debparcours and nextpoint doesn't take it at all. Most of the faults come from this scattering, or from methods reasoning on the whole circle and leaving the arc to be repaired afterwards.

The worst case is the walk. debparcours puts angcour at 0 whatever the arc is, and nextpoint adds the speed until angcour reaches 2*PI. Take deb 0, fin PI/2 and mil PI, so the arc turns the negative way through 270 degrees. getvitesse(100) gives about -0.0471, and if that value goes into nextpoint, angcour only goes down and finparcours never becomes true. Whatever computes loci probably does exactly that.

An arc turning the positive way does finish, but wastefully. With deb PI, mil 5*PI/4 and fin 3*PI/2, getvitesse(100) is about 0.0157, so a full turn takes about 400 steps for a quarter circle. Angle 0 is in the opening and closer to p3, so the walk even begins at the last end, then jumps to p1, covers the arc, and waits at p3 again. About 300 of those points are copies of an end.

Placement has a different cause. placefirst keeps x, clamped to the circle's width, and takes the matching y; if the result is near the horizontal it starts again keeping y. Both clamps can bite in turn. With centre (0,0), radius 1 and a pointer at (2,1.9), x is clamped to 1 and y becomes 0, which gives (1,0). That angle triggers the correction, y is clamped to 1, and the point lands at (0,1). The pointer sits at about 43.5 degrees and the point is put at 90.

I replace the two projections by the radial one: the nearest point of a circle is on the ray from the centre through the pointer. For (2,1.9) the distance is about 2.759 and the result is about (0.725,0.689), provided the arc covers that direction. If it doesn't, the angularly closer end is also the closest point of the arc, so the existing rule of choosing between p1 and p3 is right and I keep it, including the tie going to p1.

Repairing the present projection by widening or shifting its angle intervals is possible, but it would still be an approximation with seams where one axis hands over to the other. The radial form has no seams and is shorter. Its only special case is a pointer exactly on the centre, where there is no direction. The present lines give the point at the centre's x with y increased by rayon, before the ends are considered, so I keep that choice by taking a unit vector along y.

For everything else I want one signed quantity, the angle swept from p1 to p3 through p2, and one coordinate, the angle travelled from p1 along the arc. The first gives the direction; the second runs from 0 at p1 to the length of the sweep at p3, with the opening beyond it up to 2*PI. Being on the arc, being nearer to an end and having finished a walk then each become a single comparison, with no branch on orientation.

It is tempting to store the sweep in a field filled by calcule. Demicercle extends this class and has its own calcule, so a stored value would stay at zero there unless that class changed too. I compute it from the three angles on demand, which costs one comparison and a subtraction or two, and a half circle works as long as its calcule sets those angles, which the present drawing and placement already need.

The walk then uses angcour as the angle travelled since p1. It starts at 0, which now means p1, takes the absolute value of the speed, and ends when the sweep is covered, returning p3 itself. I keep the sign that getvitesse returns, because other callers may read it; making nextpoint indifferent to it is the smaller promise to change. A hundred additions of a hundredth can fall just short of the total, so the end test allows 1e-9 radian, otherwise a stray extra point could appear. A speed of zero still never finishes, as today.

The key moves all do the same thing: go towards a fixed angle, 0, PI, PI/2 or 3*PI/2, by the shorter way and without passing it. Today they produce an angle on the full circle and let placemangle push it back. With p1 at 10 degrees, p2 at 180 and p3 at 355, a move to the right of 8 degrees from p1 aims at 2 degrees. That is 7 degrees from p3 and 8 from p1, so the point crosses the opening. Adding the step to the travelled angle gives -8, which is held at 0, so the point stays on p1.

The four methods keep their signatures and share one helper. From the exact opposite of the target, present code always increases the angle, for instance at PI when going right or at PI/2 when going down, and I preserve that by treating a difference of -PI as +PI. One small difference remains: going up from the lower left, or down from the upper right, had no stop at the target, which only matters for steps above a quarter turn.

The membership test has a quieter fault. With deb 0, fin PI/2 and mil PI, a point at angle 0 is compared with anglefin, found smaller, and refused, although it is p1. A point one rounding error below 0 would be accepted. In travelled angle, p1 is either 0 or just under 2*PI, so I accept both within the same 1e-9 tolerance, and I allow the same margin past p3. Intersections falling on an end therefore stop depending on the last bit.

Drawing should look the same, since the sweep is the same number: for deb 0, fin 90 and mil 180 degrees it is still -270. The one formal difference is when anglemil equals anglefin, where dessine took the positive way and the other methods the negative one. That needs p2 and p3 at the same place, for which the centre is probably already impossible. Hit testing probably goes through placefirst as well; a closer projection can hardly make a nearby point harder to pick, but that still has to be checked.

Tests should pin down the pointer at (2,1.9), the pointer on the centre, and a pointer facing the opening on each side of its middle. For the walk, both orientations should give p1 first and, with getvitesse(100), p3 and the end flag at the hundredth step. The 10, 180 and 355 degree arc should keep a point on p1 when moved right by 8 degrees, and appartientinter should accept both ends for both orientations.

@@ -29,6 +29,8 @@
 	 * After calcule, anglefin and anglemil are never below angledeb (2*PI is added when needed).
 	 */
 	double angledeb, anglemil, anglefin;      // angles en radians
+	/** Rounding allowed, in radians, when an angle is compared with an end of the arc. */
+	private static final double TOLANGLE=1e-9;
     /** Constructeurs, sauvegarde, contruction du centre**/
     //vide
     public Arc()
@@ -215,10 +217,8 @@
 	    double rayonx=Math.abs(Placement.xcoor2ecran(p.getx()+rayon, debx, finx, largeur )-oudx);
 	    double rayony=Math.abs(Placement.ycoor2ecran(p.gety()+rayon, deby, finy, hauteur )-oudy);
 	    double ax=angledeb*180/Math.PI;
-	    double dax=anglefin*180/Math.PI-ax;   // pas exactement on doit tenir compte du continuite
-	    // If p2 lies beyond p3, the other way round is drawn: deb 0 deg, fin 90 deg, mil 180 deg
-	    // gives a sweep of 90-360 = -270 deg.
-	    if (anglefin-anglemil<0) dax-=360;
+	    // The sign gives the way round: deb 0 deg, fin 90 deg, mil 180 deg gives -270 deg.
+	    double dax=this.getbalayage()*180/Math.PI;
 	    //rayons trop grands : on ne dessine pas
 	    if ( rayonx > 10000*largeur ) return;
 	    if ( rayony > 10000*hauteur ) return;
@@ -261,64 +261,17 @@
     // placement le plus proche de p sur l'arc
     public Rectangle2D.Double placefirst(Point2D.Double p)
     { Point2D.Double pb=new Point2D.Double();
-        // First projects by keeping x (clamped to the circle's width) and taking the matching y on
-        // the same half.
-        if (p.getX()>=this.p.getx()) // cote droite du centre
-            {
-              if (p.getY()>=this.p.gety()) //cote bas
-               pb.setLocation(Math.min(p.getX(),this.p.getx()+rayon),this.p.gety()+Math.sqrt(Math.max(0,rayon*rayon-Math.min(Math.pow(p.getX()-this.p.getx(),2),rayon*rayon))));
-              else //cote haut
-               pb.setLocation(Math.min(p.getX(),this.p.getx()+rayon),this.p.gety()-Math.sqrt(Math.max(0,rayon*rayon-Math.min(Math.pow(p.getX()-this.p.getx(),2),rayon*rayon))));
-            }
-        else //p<centre
-            {if (p.getY()>=this.p.gety()) //cote bas
-              pb.setLocation(Math.max(p.getX(),this.p.getx()-rayon),this.p.gety()+Math.sqrt(Math.max(0,rayon*rayon-Math.min(Math.pow(p.getX()-this.p.getx(),2),rayon*rayon))));
-             else//cote haut
-              pb.setLocation(Math.max(p.getX(),this.p.getx()-rayon),this.p.gety()-Math.sqrt(Math.max(0,rayon*rayon-Math.min(Math.pow(p.getX()-this.p.getx(),2),rayon*rayon))));
-            }        
-        //correction pres de l'horizontale : on projette alors selon y
-        //intervalles 7/4Pi a 2Pi, 3/4Pi a 5/4Pi, 0 a 1/4Pi
-        if (((getangle(pb)>=7*Math.PI/4)&&(getangle(pb)<=(Math.PI*2)))||((getangle(pb)>=3*Math.PI/4)&&(getangle(pb)<=5*Math.PI/4))||((getangle(pb)>=0)&&(getangle(pb)<=(Math.PI/4))))
-        {
-         double provy;
-         if (p.getY()>=this.p.gety()) //cote bas
-          provy=Math.min(p.getY(),this.p.gety()+rayon);
-         else
-          provy=Math.max(p.getY(),this.p.gety()-rayon);
-         if (p.getX()>=this.p.getx()) // reste c droite
-          pb.setLocation(this.p.getx()+Math.sqrt(Math.max(0,rayon*rayon-(provy-this.p.gety())*(provy-this.p.gety()))),provy);
-         else
-         {
-          pb.setLocation(this.p.getx()-Math.sqrt(Math.max(0,rayon*rayon-(provy-this.p.gety())*(provy-this.p.gety()))),provy);
-         }
-        }
-        // on controle si on a pas trop dépassé les limites
-        double angle=this.getangle(pb);
-        // The arc runs from angledeb, so an angle below it is moved up by 2*PI to compare with
-        // anglefin.
-        if (angle<angledeb) angle+=2*Math.PI;  // car anglefin>angledeb
-        // il ne faut pas dépasser anglefin et anglemillieu
-        if (anglemil<anglefin) // il ne faut pas depasser anglefin et provy>angledeb
-          {
-              if (angle>anglefin)
-              {
-                  // A point outside the arc goes to whichever end, p3 or p1, is angularly closer.
-                  if ( Math.abs(angle-anglefin) < Math.abs(angle-2*Math.PI-angledeb)) // si plus proche de anglefin
-                    pb.setLocation(this.getp3().getx(), this.getp3().gety()); // on place en p3
-                    else // plus proche du debut
-                     pb.setLocation(this.getp1().getx(), this.getp1().gety());
-            }
-          }
-        else // il ne faut pas depasser anglefin et provy<angledeb
-          {
-              if (angle<anglefin)
-              {
-                  if ( Math.abs(angle-anglefin) < Math.abs(angle-angledeb)) // si plus proche de anglefin
-                    pb.setLocation(this.getp3().getx(), this.getp3().gety()); // on place en p3
-                    else // plus proche du debut
-                     pb.setLocation(this.getp1().getx(), this.getp1().gety());
-            }
-          }
+        double dx=p.getX()-this.p.getx();
+        double dy=p.getY()-this.p.gety();
+        double dist=Math.sqrt(dx*dx+dy*dy);
+        // At the centre every point of the circle is equally close; the one at +rayon in y is taken.
+        if (dist==0) {dy=1; dist=1;}
+        // The nearest point of the whole circle is on the ray from the centre through p.
+        pb.setLocation(this.p.getx()+rayon*dx/dist,this.p.gety()+rayon*dy/dist);
+        // A point outside the arc goes to whichever end, p3 or p1, is angularly closer.
+        double parcouru=this.getparcouru(this.getangle(pb));
+        double borne=this.borneparcouru(parcouru);
+        if (borne!=parcouru) pb=this.placeparcouru(borne);
 
         Rectangle2D.Double r=new Rectangle2D.Double();
         // The width field carries the angle of the placed point; the height is unused and left 0.
@@ -333,97 +286,61 @@
     }
     // p=placement de départ vitesse=vitesse d'eloignement
     public Point2D.Double placeversd( Point2D.Double p, double vitesse) // vitesse <=> on s'éloigne de vitesse radian
-    {   Point2D.Double pb=new Point2D.Double();
-        // conversion p en parametre theta
+    {
+        return this.glissevers(p,0,vitesse);
+    }
+    public Point2D.Double placeversg( Point2D.Double p, double vitesse) // vitesse => on se rapproche de vitesse radian
+    {
+        return this.glissevers(p,Math.PI,vitesse);
+    }
+    public Point2D.Double placeversh( Point2D.Double p, double vitesse) // vitesse => on se rapproche de vitesse radian
+    {
+        return this.glissevers(p,Math.PI/2,vitesse);
+    }
+    public Point2D.Double placeversb( Point2D.Double p, double vitesse) // vitesse => on se rapproche de vitesse radian
+    {
+        return this.glissevers(p,3*Math.PI/2,vitesse);
+    }
+    /**
+     * Moves p along the arc by vitesse radians towards the angle cible, without passing cible or
+     * an end of the arc.
+     */
+    private Point2D.Double glissevers( Point2D.Double p, double cible, double vitesse)
+    {
         double theta=this.getangle(p);
-        //deplacement a vitesse constante
-        if (theta<Math.PI)
-         theta=Math.max(0,theta-vitesse); 
-        else
-         theta=Math.min(2*Math.PI,theta+vitesse);
-        //on place le point en theta
-        pb=this.placemangle(theta);
-        //on renvoie pb
-        return pb;
-    }
-    public Point2D.Double placeversg( Point2D.Double p, double vitesse) // vitesse => on se rapproche de vitesse radian
-    { Point2D.Double pb=new Point2D.Double();
-     // conversion p en parametre theta
-        double theta=this.getangle(p);
-        //deplacement a vitesse constante
-        if (theta<Math.PI)
-          {theta=Math.min(Math.PI,theta+vitesse);}
-        else
-          { theta=Math.max(Math.PI,theta-vitesse);}
-        //on place le point en theta
-        pb =this.placemangle(theta);
-        //on renvoie pb
-        return pb;
-    }
-    public Point2D.Double placeversh( Point2D.Double p, double vitesse) // vitesse => on se rapproche de vitesse radian
-    { Point2D.Double pb=new Point2D.Double();
-     // conversion p en parametre theta
-        double theta=this.getangle(p);
-        //deplacement a vitesse constante
-        if ((theta<Math.PI/2)&&(theta>=0))    //on repart vers π/2
-          {theta=Math.min(Math.PI/2,theta+vitesse);}
-        if ((theta>=Math.PI/2)&&(theta<Math.PI))
-                  { theta=Math.max(Math.PI/2,theta-vitesse);}
-         if ((theta>=Math.PI)&&(theta<3*Math.PI/2))
-          {theta=theta-vitesse;} // on suppose que vitesse >0
-        if (theta>=3*Math.PI/2)
-          {theta=theta+vitesse;}
-        //on place le point en theta
-         pb =this.placemangle(theta);
-        //on renvoie pb
-        return pb;
-    }
-    public Point2D.Double placeversb( Point2D.Double p, double vitesse) // vitesse => on se rapproche de vitesse radian
-    { Point2D.Double pb=new Point2D.Double();
-     // conversion p en parametre theta
-        double theta=this.getangle(p);
-        //deplacement a vitesse constante
-          if ((theta<Math.PI/2)&&(theta>=0))    //on va à 0
-          {theta=theta-vitesse;} // on suppose que vitesse >0
-          else if ((theta>=Math.PI/2)&&(theta<Math.PI))
-          {theta=theta+vitesse;}
-            // on va vers 3π/2
-            else if ((theta>=Math.PI)&&(theta<3*Math.PI/2))
-            {theta=Math.min(3*Math.PI/2,theta+vitesse);}
-           else if (theta>=3*Math.PI/2)
-           {theta=Math.max(theta-vitesse,3*Math.PI/2);}
-        //on place le point en theta
-         pb=this.placemangle(theta);
-        //on renvoie pb
-        return pb;
+        // on prend le chemin le plus court ; a l'oppose de cible, l'angle augmente
+        double ecart=(cible-theta)%(2*Math.PI);
+        if (ecart<=-Math.PI) ecart+=2*Math.PI;
+        if (ecart>Math.PI) ecart-=2*Math.PI;
+        double pas=Math.min(vitesse,Math.abs(ecart)); // on suppose que vitesse >0
+        if (ecart<0) pas=-pas;
+        // The travelled angle grows from p1 to p3, whichever way the arc turns.
+        if (this.getbalayage()<0) pas=-pas;
+        return this.placeparcouru(this.borneparcouru(this.getparcouru(theta))+pas);
     }
 	//pour calculer si un point appartient a l'arc circulaire pas disque inscrit
 	public boolean appartientinter(Point2D.Double p)//verifie si ce point appartient a l'arc, sans le prolongement
 	{
-		double angle=this.getangle(p);
-        if (angle<angledeb) angle+=2*Math.PI;  // car anglefin>angledeb
-        //il n'est valable qu'entre angledeb et anglefin
-        if (anglemil<anglefin) // il ne faut pas depasser anglefin et angledeb
-          {
-			if (angle>anglefin) return false;
-          }
-        else // il ne faut pas depasser anglefin et angledeb
-          {
-          if (angle<anglefin) return false;
-          }
-        return true;
+		double parcouru=this.getparcouru(this.getangle(p));
+		// Both ends belong to the arc; rounding can put p1 just under 2*PI instead of at 0.
+		return (parcouru<=Math.abs(this.getbalayage())+TOLANGLE)||(parcouru>=2*Math.PI-TOLANGLE);
 	}
      
     /**
-     * Starts at angle 0 rather than angledeb; placemangle puts angles outside the arc at the
-     * nearest end.
+     * The run goes once from p1 to p3; angcour is the angle travelled since p1, not an angle on
+     * the circle.
      */
-    public Point2D.Double debparcours() { angcour=0; finparcours=false; return this.placemangle(angcour);} // début du parcours
+    public Point2D.Double debparcours() { angcour=0; finparcours=false; return this.placeparcouru(angcour);} // début du parcours
     public Point2D.Double nextpoint(double vitesse) // vitesse en radian
-    { angcour+=vitesse;
-      // The run ends once the accumulated angle reaches a full turn.
-      if (angcour>=2*Math.PI)  finparcours=true;
-      return this.placemangle(angcour); } // le point suivant
+    {
+      double longueur=Math.abs(this.getbalayage());
+      // getvitesse is negative on an arc that turns the negative way; only the size counts here.
+      angcour+=Math.abs(vitesse);
+      if (angcour<longueur-TOLANGLE) return this.placeparcouru(angcour); // le point suivant
+      // The run ends on p3 once the whole arc has been travelled.
+      finparcours=true;
+      return this.placeparcouru(longueur);
+    }
     public boolean isfinparcours() {return finparcours; } // si fin du parcours        
 
 
@@ -436,8 +353,42 @@
     return new Point2D.Double(r.getX(),r.getY());
     }
     public double getvitesse(double pas)
-    { if (anglemil<anglefin)
-      {return (anglefin-angledeb)/pas;}
-      else {return (anglefin-2*Math.PI-angledeb)/pas;}
+    {
+        return this.getbalayage()/pas;
+    }
+    /**
+     * Angle swept from p1 to p3 through p2: positive if angles increase along the arc, negative
+     * otherwise. Not stored by calcule, because subclasses have their own calcule.
+     */
+    private double getbalayage()
+    {
+        if (anglemil<anglefin) return anglefin-angledeb;
+        return anglefin-2*Math.PI-angledeb;
+    }
+    /** Angle travelled from p1, in the direction of the arc, to reach theta; from 0 to 2*PI. */
+    private double getparcouru(double theta)
+    {
+        double parcouru=theta-angledeb;
+        if (this.getbalayage()<0) parcouru=-parcouru;
+        parcouru%=2*Math.PI;
+        if (parcouru<0) parcouru+=2*Math.PI;
+        return parcouru;
+    }
+    /** Leaves a travelled angle on the arc as it is, and moves one in the opening to the closer end. */
+    private double borneparcouru(double parcouru)
+    {
+        double longueur=Math.abs(this.getbalayage());
+        if (parcouru<=longueur) return parcouru;
+        if (parcouru-longueur<2*Math.PI-parcouru) return longueur; // plus proche de p3
+        return 0;
+    }
+    /** Point reached after travelling this angle from p1; stops at p1 and p3. */
+    private Point2D.Double placeparcouru(double parcouru)
+    {
+        double balayage=this.getbalayage();
+        if (parcouru<=0) return new Point2D.Double(this.getp1().getx(),this.getp1().gety());
+        if (parcouru>=Math.abs(balayage)) return new Point2D.Double(this.getp3().getx(),this.getp3().gety());
+        double theta=(balayage<0) ? angledeb-parcouru : angledeb+parcouru;
+        return new Point2D.Double(p.getx()+rayon*Math.cos(theta),p.gety()+rayon*Math.sin(theta));
     }     
 }
